The intraday trend answer can only be read once, as a standalone snapshot. Each TrendAns carries a PushFlag for real-time pushes, but nothing lets a later answer be combined with one already received. A caller holding the full day's points has no way to apply a push that carries only the newest minutes, or an updated copy of the current minute, without losing the rest. The answer type should be able to take in a later answer for the same products. Points for a minute already held should be updated, new minutes should be appended, and a new trading day should start fresh.

At present TrendInfoAns.fromJsonString turns every element of the data array into a TrendAns and appends it to ansInfo, and that is all the class can do. Each TrendAns is a flat holder: Merch names the product, Day, LClose and LAvg describe the session, and Tread holds the time points. Nothing in the class relates two answers to each other. An answer received later for the same product is simply a second, independent object.

That matters because of PushFlag. The field marks real-time pushing, and a push for an intraday chart normally does not resend the whole day. It sends the latest minute again, with its volume and amount grown, and perhaps one or two new minutes. The trend service takes the first element of ansInfo and processes it, so a caller that treats every answer as the whole picture probably ends up drawing only the pushed fragment. To keep the full picture, every caller would have to write its own matching and merging loop over these public fields. That knowledge belongs with the type that defines the fields.

So I want two levels of merging. At the answer level, a later TrendInfoAns is walked entry by entry. Each incoming TrendAns is matched to the held entry with the same market and code. If one is found, the incoming entry is merged into it. If none is found, the incoming entry is appended, so a push that introduces a product not yet held is not lost. Matching needs a comparison of two MerchInfo values, which I put on MerchInfo itself. It compares Market and Code and is false when either side is missing. I also expose the lookup by product as its own method, because a caller that wants one product's series needs exactly that.

I deliberately do not override equals on MerchInfo. JsonBean subclasses are probably filled field by field through reflection, and changing equality on a bean that other code may put into collections is a wider change than this task needs. A named comparison keeps the behaviour local.

At the entry level, the merge takes the header fields and the points. Day, LClose, LAvg and PushFlag are copied only when the later entry has them, so a sparse push does not blank out values already held. For each incoming point I look for a held point with the same Time. If one exists it is replaced; otherwise the point is appended. I search from the end of Tread, because pushes almost always touch the last minute. I append rather than insert in sorted position because the Time format is not pinned down by these lines. A string sort could misplace values, and pushes arrive in time order anyway.

The new-day case needs care. If both entries carry a Day and they differ, the held points belong to the previous session and must go, or yesterday's minutes would mix with today's. When the held Day is null, perhaps because the field was missing from the first answer, I do not clear. Throwing away data on the strength of a missing value would be worse than keeping it. A null Time on an incoming point never matches anything, so such a point is appended. The constructor creates Tread empty, but bean filling may overwrite it with null, so the merge recreates the list if needed and ignores a null incoming list.

Take an example. The held entry has Day 20240105 and points with Time 0930 and Vol 100, and Time 0931 and Vol 50. A push for the same market and code brings Time 0931 with Vol 80 and Time 0932 with Vol 20. Today the caller gets a second object whose Tread has just those two points. After the merge, the held Tread reads 0930 with 100, 0931 with 80 and 0932 with 20, and ansInfo still has one entry. Now take a push with Day 20240108 and a single point, Time 0930 with Vol 10. The merge clears the held points, sets Day to 20240108 and leaves one point.

Nothing existing changes. fromJsonString, toJson, the public fields and the constructor stay as they are, so the service code that casts the answer and reads the first element of ansInfo still works. The parsing comment about partial filling after a JSONException stays true; a partly filled push merges whatever entries it did read. The header comment gains a sentence describing the new ability.

A test should pin down these behaviours. Replacing a point with the same Time keeps the list size. A new Time is appended at the end. A differing Day clears the old points, while a null held Day does not. Header fields are not overwritten by nulls. An entry for an unknown product is appended to ansInfo. An entry whose Merch is null is appended as well, and never matched to anything.

@@ -3,6 +3,8 @@
  * fromJsonString reads the packet head, then turns each element of its data array into a TrendAns,
  * which it adds to ansInfo. Each TrendAns names the product in Merch and holds its time points in
  * the Tread list. Serialising is not supported: toJson returns null.
+ * A later answer, such as a real-time push, can be folded into an earlier one with merge, which
+ * matches entries by market and code and time points by Time.
  */
 package com.zenretor.djs.model.quote;
 
@@ -48,6 +50,36 @@
         }
         return this;
     }
+
+    /**
+     * Folds a later answer, typically a real-time push, into this one. Each incoming entry is
+     * merged into the entry held for the same market and code, or added when there is none yet.
+     */
+    public void merge(TrendInfoAns later) {
+        if (later == null) {
+            return;
+        }
+        for (TrendAns incoming : later.ansInfo) {
+            TrendAns held = findTrend(incoming.Merch);
+            if (held == null) {
+                ansInfo.add(incoming);
+            } else {
+                held.merge(incoming);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry held for the given product, or null when there is none.
+     */
+    public TrendAns findTrend(MerchInfo merch) {
+        for (TrendAns trendAns : ansInfo) {
+            if (trendAns.Merch != null && trendAns.Merch.isSame(merch)) {
+                return trendAns;
+            }
+        }
+        return null;
+    }
     public static class TrendAns extends JsonBean {
         public MerchInfo Merch;                    //商品
         public String Day;                       //日期
@@ -64,10 +96,68 @@
         public TrendAns(){
             Tread = new ArrayList<TreadInfo>();
         }
+
+        /**
+         * Takes the header fields and time points of a later answer for the same product. A point
+         * whose Time is already held replaces the held one; other points are appended. A different
+         * Day starts a new session, so the points held so far are dropped first.
+         */
+        public void merge(TrendAns later) {
+            if (Tread == null) {
+                Tread = new ArrayList<TreadInfo>();
+            }
+            if (Day != null && later.Day != null && !later.Day.equals(Day)) {
+                Tread.clear();
+            }
+            if (later.Day != null) {
+                Day = later.Day;
+            }
+            if (later.LClose != null) {
+                LClose = later.LClose;
+            }
+            if (later.LAvg != null) {
+                LAvg = later.LAvg;
+            }
+            if (later.PushFlag != null) {
+                PushFlag = later.PushFlag;
+            }
+            if (later.Tread == null) {
+                return;
+            }
+            for (TreadInfo point : later.Tread) {
+                int index = indexOfTime(point.Time);
+                if (index < 0) {
+                    Tread.add(point);
+                } else {
+                    Tread.set(index, point);
+                }
+            }
+        }
+
+        private int indexOfTime(String time) {
+            if (time == null) {
+                return -1;
+            }
+            // Pushes usually touch the latest minute, so search from the end.
+            for (int i = Tread.size() - 1; i >= 0; i--) {
+                if (time.equals(Tread.get(i).Time)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     public static class MerchInfo extends JsonBean{
         public String Market;                    //市场
         public String Code;                      //代码
+
+        /**
+         * True when other names the same market and code.
+         */
+        public boolean isSame(MerchInfo other) {
+            return other != null && Market != null && Code != null
+                    && Market.equals(other.Market) && Code.equals(other.Code);
+        }
     }
     public static class TreadInfo extends JsonBean{
         public String Time;                      //时间
